Logging out puts the first-batch flag back to its default but keeps the six cloud sync times of the account that just left. The next account to sign in then starts syncing from someone else's timestamps and can miss its own older data. After logout, every sync time should read as never synced. Settings and WebDAV data must stay as they are.

loginOut removes the redeem code, the login info, the membership info, FIRST_SYNC and the auto backup flag, and its own comment says that sync times stay. That leaves a contradictory state: firstBatch reads true, as if nothing had ever synced, while taskLastSyncTime and the other five still hold the moments when the previous account last synced. The comment on resetTheCloudSyncTime shows that the two belong together, because there the times go to 0 and firstBatch returns to true in one call. DataRepository reads colorLastSyncTime as its last sync time, so a leftover value probably narrows what gets exchanged for the next account.

Say taskLastSyncTime holds 1700000000000 when the user logs out. Today it still reads 1700000000000 afterwards, so a second account whose tasks were last changed before that moment probably never receives them. With the key removed, the getter falls back to its default and reads 0L, the same as on an install that has never synced. If the key was never set, it reads 0L both before and after, so logging out without ever having synced changes nothing here.

The obvious shortcut is to call resetTheCloudSyncTime from loginOut. I prefer not to, because it makes a separate edit for each value, on top of the separate edits loginOut already makes. If the process dies partway through that sequence, the login could be gone on disk while some old times survive, which is exactly the mix I want to rule out. One editor that removes all eleven keys and applies once keeps the logout whole. The price is that the sync keys are now cleared in two functions, so the comment on resetTheCloudSyncTime should tell whoever adds another sync time to cover loginOut too. The reset function itself keeps its behaviour, including the logging in its setters.

Removing the keys rather than writing 0 fits what loginOut does with everything else, and the getters make the two indistinguishable. The comment above the timestamps also needs to mention logout, since it currently presents resetTheCloudSyncTime as the way they return to zero. AccountSetActivity already writes 0L to colorLastSyncTime itself; that stays harmless whichever order the calls run in. What callers will notice is that signing back in to the same account also starts from zero, which probably costs a fuller sync but loses nothing. A sync still running during logout could write a fresh time afterwards; whether callers stop it first still has to be checked.

A test should give all six times non-zero values, set firstBatch to false, call loginOut, and expect 0L from each time and true from firstBatch. It should also expect loginInfo and pro to be null, redeemCode to be empty and autoBackUp to be false, so that folding the removals together drops none of them. Finally, it should store a theme index and a WebDAV address beforehand and find both unchanged, because logout must not grow into a general wipe.

@@ -277,7 +277,8 @@
     /**
      * Writing 0 makes each sync time read the same as a key that was never set, and firstBatch
      * goes back to its default of true. Each assignment is a separate edit applied on its own, and
-     * each of the six time setters logs its value.
+     * each of the six time setters logs its value. loginOut removes the same seven keys, so a sync
+     * time added here has to be removed there as well.
      */
     fun resetTheCloudSyncTime(){
         taskLastSyncTime = 0
@@ -482,21 +483,30 @@
         set(version) {
             sp.edit().putInt(USER_LAST_DB_VERSION, version).apply()
         }
-    //退出登录，清除兑换码、登录信息、会员信息等用户数据
+    //退出登录，清除兑换码、登录信息、会员信息、云同步时间等用户数据
     fun loginOut(){
-        // Five separate edits each remove one key, while settings, WebDAV data and sync times
-        // stay. Afterwards pro and loginInfo read null, redeemCode reads "", firstBatch reads true
-        // and autoBackUp reads false.
-        sp.edit()?.remove(USER_REDEEMCODE_KEY)?.apply()
-        sp.edit()?.remove(LOGIN_INFO)?.apply()
-        sp.edit()?.remove(USER_PRO_KEY)?.apply()
-        sp.edit()?.remove(FIRST_SYNC)?.apply()
-        sp.edit()?.remove(USER_AUTO_BACKUP_KEY)?.apply()
-    }
-
-    /**
-     * The six sync timestamps each read 0L until set, and resetTheCloudSyncTime writes 0 to all of
-     * them. Each setter logs the new value before applying it.
+        // One edit removes all the keys, so a logout is never stored halfway; settings and WebDAV
+        // data stay. Afterwards pro and loginInfo read null, redeemCode reads "", firstBatch reads
+        // true, autoBackUp reads false and the six sync times read 0L, so the next account does
+        // not continue from the times of the previous one.
+        sp.edit()
+            .remove(USER_REDEEMCODE_KEY)
+            .remove(LOGIN_INFO)
+            .remove(USER_PRO_KEY)
+            .remove(FIRST_SYNC)
+            .remove(USER_AUTO_BACKUP_KEY)
+            .remove(LAST_TASK_SYNC_TIME)
+            .remove(LAST_RECORD_SYNC_TIME)
+            .remove(LAST_CATEGORY_SYNC_TIME)
+            .remove(LAST_COLOR_SYNC_TIME)
+            .remove(LAST_TODO_SYNC_TIME)
+            .remove(LAST_NOTE_SYNC_TIME)
+            .apply()
+    }
+
+    /**
+     * The six sync timestamps each read 0L until set; resetTheCloudSyncTime writes 0 to all of
+     * them and loginOut removes them. Each setter logs the new value before applying it.
      */
     var taskLastSyncTime: Long
         get() = sp.getLong(LAST_TASK_SYNC_TIME, 0L)
